When a previous-close lookup fails or comes back without usable data, postMarketPreClose stays silent, so a screen cannot tell a failed lookup from one still running. Let screens observe, separately for normal and allData lookups, whether the latest answered lookup failed. The existing map results must stay as they are.

Today a screen hears from postMarketPreClose only when a map is posted to preCloseMapLiveData or preCloseMapAllLiveData. An onNext whose code is not 200 skips that part, an exception during handling ends in an empty catch, and onError has an empty body. In all three cases the observer gets nothing, which looks the same as a slow request, so a screen has no basis for offering a retry or showing a placeholder.

I want a Boolean state next to each map: true when the latest answered lookup brought no map, false when it did. Posting null or an empty map to the existing LiveData would need no new member, but current observers would receive values they do not get today. A single failure LiveData carrying allData is also tempting, but postValue keeps only the last pending value, so two failures close together could hide one another. One flag per map avoids that. I also post false on success, because LiveData replays its last value to a new observer, and an old true must not outlive a later good answer. SecuritiesAccountActivity already passes true for allData and the fragments use the activity-scoped view model, so the signature stays unchanged.

Take allData = true and a response with code 500. Under the present lines neither LiveData changes. With the new ones preCloseMapAllLiveData still does not change, but its flag becomes true. With code 200 and an empty JSON object, the empty map is posted as now and the flag becomes false, since the server did answer with a map.

In onNext, the success path posts false and returns, so every other way through the method, including the catch, reaches the one line that posts true. The comments about ignored exceptions and the empty onError need rewording. Tests should pin down a non-200 code, a payload that is not a map, an error from the stream, and a failure followed by a success, each checking that the flag for the other allData value stays untouched.

@@ -22,6 +22,9 @@
     private var stockMarketModel = StockMarketModel()
     var preCloseMapLiveData: MutableLiveData<LinkedTreeMap<*,*>> = MutableLiveData()
     var preCloseMapAllLiveData: MutableLiveData<LinkedTreeMap<*,*>> = MutableLiveData()
+    // True when the latest answered lookup for the matching map brought no map, false when it did.
+    var preCloseFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    var preCloseAllFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * With allData false (the default) the result goes to preCloseMapLiveData; with true it goes
      * to preCloseMapAllLiveData.
@@ -34,8 +37,8 @@
                 mCompositeDisposable.add(d)
             }
             override fun onNext(t: BaseObjectBean<Any>) {
-                // Any exception while handling the response is caught and ignored, so nothing is
-                // posted in that case.
+                // Any exception while handling the response is caught, and the lookup then counts
+                // as failed.
                 try {
                     if (t.code == 200) {
                         // Gson turns a JSON object read as Any into a LinkedTreeMap, so only
@@ -47,15 +50,27 @@
                             } else {
                                 preCloseMapLiveData.postValue(t.data as LinkedTreeMap<*,*>)
                             }
+                            postPreCloseFailed(allData, false)
+                            return
                         }
                     }
                 } catch (e: Exception) {
                 }
+                postPreCloseFailed(allData, true)
             }
-            // Empty and without a super call, so CommonObserver's error handling is bypassed.
+            // Makes no super call, so CommonObserver's error handling is bypassed.
             override fun onError(e: Throwable) {
+                postPreCloseFailed(allData, true)
             }
         })
+    }
+
+    private fun postPreCloseFailed(allData: Boolean, failed: Boolean) {
+        if (allData) {
+            preCloseAllFailedLiveData.postValue(failed)
+        } else {
+            preCloseFailedLiveData.postValue(failed)
+        }
     }
 
     override fun onCleared() {
